The two debug input dialogs in the settings screen, one for a CAPI ID and one for a long-form URL, each carry their own copy of the same window sizing and the same dismiss handler. Only one copy explains why the window is sized that way, and a later tweak to one dialog can easily miss the other, leaving them looking or closing differently. Please have that common behaviour live in one place. Both dialogs must keep their names, look the same, close the same way and launch the same previews as today.

LongFormInputDialog and CAPIIDInputDialog both extend the platform DialogFragment directly, and each overrides onStart to call super and then set the window layout to MATCH_PARENT by WRAP_CONTENT. Each also declares a private dismissDialog(View) whose whole body is dismiss(). The statements are identical in both classes. The only difference is that the long-form copy has a comment explaining that the window is stretched to the screen width, while the CAPI copy has none.

The cause is simply that the two classes have no common parent other than DialogFragment, so anything they share has to be written twice. Neither copy is wrong today. The weakness is that they are meant to match and nothing holds them together: someone who gives one dialog a different height or makes its dismiss button do a little more has to know that a twin exists further down.

I want a small abstract class, PreviewInputDialog, between DialogFragment and the two dialogs, holding onStart and dismissDialog. The sizing has to run from a lifecycle callback on the fragment, so inheritance fits it naturally. A static helper that takes a dialog would share the setLayout call but would still leave an onStart override in each class, which is most of the repetition. Merging both dialogs into one class with a mode argument goes too far the other way, because what they launch really differs: the long-form one builds an explicit intent, while the CAPI one goes through launchPreview with a format string such as "%s://article/%s".

Visibility needs some care. dismissDialog is private in both classes now, and a private method in the parent would not be inherited, so it becomes protected. I keep the View parameter even though the body ignores it, because the dismiss buttons are probably wired to it as a click handler, and the same name and signature let that wiring stand. The parent itself needs no wider reach than the package, and making it abstract says that it is never shown on its own.

The concrete classes have to stay public, static and under their present names. The platform recreates a DialogFragment by its class name through an empty constructor after the activity is rebuilt, so both constructors stay where they are. The settings test also looks up the fragment tagged "TAG_CAPI" and casts it to SettingsActivity.CAPIIDInputDialog, and that cast holds because only the superclass of that type changes.

Take the CAPI dialog opening on a screen 1080 pixels wide. Under the present lines its own onStart calls the platform onStart and then setLayout(MATCH_PARENT, WRAP_CONTENT), so the window asks for the full 1080 and a height that fits its content. Under the new lines the inherited onStart makes the same two calls in the same order, with the same arguments. For the long-form dialog, a call to dismissDialog with its button's view ends in a single dismiss() before and after. The view passed in plays no part either way.

The sizing comment moves to the shared onStart, where it now speaks for both dialogs. The new class gets a short description of what it covers and what it leaves to its subclasses. I leave view building alone: each dialog has its own onCreateView, and folding those together would mix a wider redesign into a step that should not alter behaviour. No new import is needed, since DialogFragment, View and ViewGroup are all used by these same statements already.

A test should pin down that both dialogs, once started, have a window whose layout attributes are MATCH_PARENT wide and WRAP_CONTENT high, and that pressing dismiss in either one closes it. Running the same checks against both classes matters more than testing the parent alone, because the promise here is that the two stay alike. The existing lookup by "TAG_CAPI" should keep compiling and passing untouched.

@@ -64,10 +64,30 @@
     NielsenConfig nielsenConfig;
 
     /**
+     * Common base of the debug dialogs that take one typed value and launch a preview from it. It
+     * covers the window size and the dismiss handler; each subclass builds its own view and
+     * decides what to launch.
+     */
+    abstract static class PreviewInputDialog extends DialogFragment {
+        @Override
+        public void onStart() {
+            super.onStart();
+
+            // Stretches the dialog window to the full screen width while keeping its height to its
+            // content.
+            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        protected void dismissDialog(View v) {
+            dismiss();
+        }
+    }
+
+    /**
      * Reuses the CAPI ID dialog layout to take a long-form URL instead of an ID, and passes that
      * URL to the article pager rather than putting it in the link.
      */
-    public static class LongFormInputDialog extends DialogFragment {
+    public static class LongFormInputDialog extends PreviewInputDialog {
         public LongFormInputDialog() {
             // Empty constructor required for DialogFragment
         }
@@ -89,19 +109,6 @@
             return longFormDialogView;
         }
 
-        @Override
-        public void onStart() {
-            super.onStart();
-
-            // Stretches the dialog window to the full screen width while keeping its height to its
-            // content.
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        private void dismissDialog(View v) {
-            dismiss();
-        }
-
         /**
          * Builds an explicit intent to ArticlePagerActivityV2 whose data is the fixed path
          * article/LONG_FORM under the app scheme, carrying the typed URL as the "LONG_FORM_URL"
@@ -115,7 +122,7 @@
         }
     }
 
-    public static class CAPIIDInputDialog extends DialogFragment {
+    public static class CAPIIDInputDialog extends PreviewInputDialog {
 
         public CAPIIDInputDialog() {
             // Empty constructor required for DialogFragment
@@ -157,17 +164,6 @@
             });
 
             return capiDialogView;
-        }
-
-        @Override
-        public void onStart() {
-            super.onStart();
-
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        private void dismissDialog(View v) {
-            dismiss();
         }
 
         private void openArticlePreview(AppCompatEditText capiInputText, View view) {
